Every presence change, favorite result or new unread list redraws the whole coworker search list. Each row requests its picture again and rebuilds its star, chat and phone icons, although only one of them can have changed. Presence updates probably arrive often, so the list does a lot of wasted work and pictures may flicker.

Refresh only what the event concerns: presence text, availability color and phone icon for presence; the star for favorites; the chat icon, including whether it is shown, for unread lists. Index headers should stay untouched. Rows drawn from scratch must look as they do today.

Three different events end in the same call today. The subscriber observer, the success branches of both favorite listeners and `setUnReadList` all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list holds any more, so every row on screen goes through the full bind again.

The full bind is not cheap. Just before it works out the presence, it calls `GlideImageView.displayCoworkerDisplayImage` with the picture url and initials, then goes on through the presence text, the availability color, the chat visibility, the phone icon, the star and the chat icon. When somebody's presence changes, only the presence text, the color and the phone icon can differ. The picture request, the star and the walk over the unread list are repeated for nothing, on every visible row.

The information needed to do better is already there at each call site. The observer knows it is about presence, the favorite listeners know it is about the star, and `setUnReadList` knows it is about the chat icon. It is lost only because `notifyDataSetChanged()` takes no argument. RecyclerView has a mechanism for this: `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use that, with a small private enum naming the three parts.

I consider going further and working out exactly which rows a presence change touches. The observer receives a `Subscriber`, but the present code never reads anything from it, and I do not want to guess what it carries. Scanning the items through `getItem` is also a poor idea, since in the paging library that call counts as an access and can trigger loading of further pages. Marking the range with a payload avoids both problems: only rows that are actually laid out do any work, and that work is a few setters.

To let a full bind and a partial one share their code, I lift the three parts out into `bindPresence`, `bindFavorite` and `bindChat`, each taking the row's binding and its model. The full bind calls all three, so a freshly drawn row runs the same conditions as before. The comparisons move over unchanged: an empty presence still becomes "Unavailable", an empty extension still gives the gray phone, and a busy dialer state still wins over "Do Not Disturb".

The chat visibility check sits in the middle of the presence code today, between the availability color and the phone icon. It belongs with the chat icon, so it moves into `bindChat`. The consequence is that a presence change no longer re-reads `isChatDisplay()`; that happens on a full bind or when an unread list arrives. I think that is right, because a presence event says nothing about whether chat is available.

Take a visible coworker with extension "204", a picture and no unread chat, whose presence goes from "Available" to "Do Not Disturb" while the dialer state is empty. Under the present lines the observer redraws everything: the picture is requested again, the text becomes "Do Not Disturb", the phone turns to `ic_dnd_white`, and the star and chat icon are set to the drawables they already had. Under the new lines the row receives `RowPart.PRESENCE`, ends up with the same text, color and phone icon, and neither the picture nor the star nor the chat icon is touched.

For unread messages, take a coworker whose chat user id is 7, with chat shown. Passing a list holding a conversation with id 7 sets `mChatUnRead`, and passing null afterwards sets `mChatEnabled` again. Both results are the same before and after. What differs is that the row now gets there through `bindChat` alone. A coworker with chat user id 0 still gets the disabled icon, since the test remains `> 0`.

An empty payload list has a fixed meaning: the row must be bound completely. That covers new rows, rows brought back from the recycled pool, and updates sent without a payload. In that case the new override hands over to the superclass, which by default calls the two-argument method. Rows scrolled off screen when an event arrives therefore lose nothing, because they pass through the full bind when they return and read the current state then.

Payloads can also pile up. If a presence change and an unread list both arrive before the next layout, the row gets one bind with two payloads. That is why the override tests for each part independently and does not use an else chain, which would silently drop one of the updates.

The range covers all paged items, so index headers receive payloads too. Their holder has a null `mBinding`, and the override returns at once, since headers show none of this state. The range starts at 0 and uses the superclass count, which leaves out the trailing network-state row. I skip the call when that count is 0, which also covers an early delivery from the presence observer while the list is still empty. An item that is not loaded yet comes back as null from `getItem`, and the partial bind leaves such a row alone.

A partial bind also sets the coworker model on the binding before it updates anything. Today's redraw does that as well, and the layout may have expressions that read the model, for instance the favorite flag; I have not checked that. Setting it costs little and keeps the row's star and chat click handling on the instance the adapter currently holds. `executePendingBindings()` follows, so those expressions are settled in the same pass.

For favorites I refresh the star of every laid-out row and do not search for a single position. The success branch sets the flag on `mSelectedCoworker`, and the row may by then hold another instance of the same coworker if the paged list has been replaced, so a lookup by reference could miss it. How `mSelectedCoworker` is chosen when two stars are tapped in quick succession is a separate question, and I leave it as it is. The local save stays where it is, ahead of the refresh.

Nothing changes for callers: `CoworkerFragment` builds the adapter with an activity and a click listener, and that constructor keeps its signature, as does `setUnReadList`. A test should bind a row fully, send each payload in turn and check that only the matching views change and that no picture is requested. It should also pin down two payloads delivered together, a header row receiving a payload, and an empty payload list leading to a complete bind. The comments that speak of every row being redrawn need rewording to match.

@@ -5,7 +5,8 @@
  * onBindViewHolder branches on whichever binding field of that holder is non-null. Row icons are
  * built from presence and dialer state held in PresenceHolder, the coworker's favorite flag and an
  * unread conversation list passed to setUnReadList. Presence updates, favorite results and new
- * unread lists each redraw every row. Favorite toggles go through FavoriteApiService and, on
+ * unread lists each refresh only their own part of the coworker rows, using a RowPart as the
+ * change payload. Favorite toggles go through FavoriteApiService and, on
  * success, write the coworker stored in mSelectedCoworker back to the local repository.
  */
 package com.syralio.po3.business.features.officesuite.contacts.coworkers.viewmodel;
@@ -56,6 +57,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +91,26 @@
      */
     private static final String BUSY_DIALER_STATE = "BUSY";
     private static final String TAG = CoworkerSearchListAdapter.class.getSimpleName();
+
+    /**
+     * The parts of a coworker row that can change while its coworker stays the same. Used as change
+     * payloads, so that a row refreshes only the named part and keeps its picture and other icons.
+     */
+    private enum RowPart {
+        /**
+         * Presence text, availability color and phone icon.
+         */
+        PRESENCE,
+        /**
+         * Star icon.
+         */
+        FAVORITE,
+        /**
+         * Chat icon and its visibility.
+         */
+        CHAT
+    }
+
     private final View.OnClickListener mListener;
     private final FragmentActivity mContext;
     private final Drawable mNormalDrawable;
@@ -123,13 +145,14 @@
 
     /**
      * The activity is the lifecycle owner, so observation stops when it is destroyed. The adapter
-     * does not track which rows a subscriber change affects, so any change rebinds every row.
+     * does not track which rows a subscriber change affects, so any change refreshes the presence
+     * part of every coworker row.
      */
     private void listenForPresence() {
         PresenceHolder.getInstance().getSubscriberLiveData().observe(mContext, new Observer<Subscriber>() {
             @Override
             public void onChanged(@Nullable Subscriber subscriber) {
-                notifyDataSetChanged();
+                notifyCoworkerRows(RowPart.PRESENCE);
             }
         });
     }
@@ -160,6 +183,39 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. Without a payload the row is bound
+     * completely, which is the case for new and recycled rows.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull CoworkerHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Index headers lie in the notified range too, but show nothing a RowPart stands for.
+        if (holder.mBinding == null)
+            return;
+
+        CoworkerAlphaModel coworkerAlphaModel = getItem(position);
+        if (coworkerAlphaModel == null)
+            return;
+
+        CoworkerModel coworkerModel = coworkerAlphaModel.coworkerModel;
+        holder.mBinding.setCoworkerModel(coworkerModel);
+
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(RowPart.PRESENCE))
+            bindPresence(holder.mBinding, coworkerModel);
+        if (payloads.contains(RowPart.FAVORITE))
+            bindFavorite(holder.mBinding, coworkerModel);
+        if (payloads.contains(RowPart.CHAT))
+            bindChat(holder.mBinding, coworkerModel);
+
+        holder.mBinding.executePendingBindings();
+    }
+
     @Override
     public void onBindViewHolder(CoworkerHolder holder, int position) {
 
@@ -177,66 +233,15 @@
             holder.mBinding.contactInit.iconProfile.getDrawable().setColorFilter(coworkerAlphaModel.colorCode, PorterDuff.Mode.MULTIPLY);
             GlideImageView.displayCoworkerDisplayImage(mContext, holder.mBinding.contactInit.contactImage, holder.mBinding.contactInit.contactInitials, coworkerModel.getPictureUrl(), coworkerModel.getInitials());
 
-            String presence = PresenceHolder.getInstance().getPresenceStatusForExtension(coworkerModel.getExtension());
-            // A missing presence falls back to "Unavailable", and that text also selects the
-            // availability color below.
-            if (TextUtils.isEmpty(presence))
-                presence = "Unavailable";
-
-            holder.mBinding.contactPresence.setText(presence);
-            holder.mBinding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(presence), PorterDuff.Mode.SRC);
-
-
-            if (UtilityMethods.getInstance().isChatDisplay())
-                holder.mBinding.chatImage.setVisibility(View.VISIBLE);
-            else
-                holder.mBinding.chatImage.setVisibility(View.GONE);
-
-            // A coworker with no extension always gets the gray phone icon, whatever their
-            // presence is.
-            if (TextUtils.isEmpty(coworkerModel.getExtension())) {
-                holder.mBinding.phoneImage.setImageDrawable(mPhoneDisabledNonExtension);
-            } else {
-                String dialerState = PresenceHolder.getInstance().getDialerState(coworkerModel.getExtension());
-
-                // An empty dialer state is treated as not busy, so the icon then follows presence.
-                // Busy overrides Do Not Disturb: a busy contact always gets the red phone.
-                if (!TextUtils.isEmpty(dialerState) && dialerState.equalsIgnoreCase(BUSY_DIALER_STATE))
-
-                    holder.mBinding.phoneImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_red));
-
-                else if (presence.equalsIgnoreCase("Do Not Disturb")) {
-                    holder.mBinding.phoneImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dnd_white));
-
-                } else {
-                    holder.mBinding.phoneImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_green));
-                }
-            }
+            bindPresence(holder.mBinding, coworkerModel);
 
             // Visibility is reset on every bind because holders are recycled between rows.
             holder.mBinding.phoneImage.setVisibility(View.VISIBLE);
             holder.mBinding.starImage.setVisibility(View.VISIBLE);
 
 
-            // Star icon reflects the favorite state
-            if (coworkerModel.getFavorite()) {
-                holder.mBinding.starImage.setImageDrawable(mFavoriteDrawable);
-            } else {
-                holder.mBinding.starImage.setImageDrawable(mNormalDrawable);
-            }
-
-
-            // Chat icon: enabled, disabled or unread
-            if (coworkerModel.getChatUserId() > 0) {
-                holder.mBinding.chatImage.setImageDrawable(mChatEnabled);
-                if (unreadConversationEntityList != null && unreadConversationEntityList.size() > 0) {
-                    for (ConversationEntity conversationEntity : unreadConversationEntityList) {
-                        if (conversationEntity.getConversationId() == coworkerModel.getChatUserId())
-                            holder.mBinding.chatImage.setImageDrawable(mChatUnRead);
-                    }
-                }
-            } else
-                holder.mBinding.chatImage.setImageDrawable(mChatDisabled);
+            bindFavorite(holder.mBinding, coworkerModel);
+            bindChat(holder.mBinding, coworkerModel);
 
 
             // The model is read from the binding at click time rather than from this bind, so a
@@ -291,6 +296,81 @@
             holder.mRetryCenterBinding.setModel(nState);
             holder.mRetryCenterBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Asks every coworker row to refresh the given part. The range covers the paged items only, so
+     * the trailing network-state row is left alone.
+     */
+    private void notifyCoworkerRows(RowPart part) {
+        int pagedItemCount = super.getItemCount();
+        if (pagedItemCount > 0)
+            notifyItemRangeChanged(0, pagedItemCount, part);
+    }
+
+    /**
+     * Sets the presence text, the availability color and the phone icon.
+     */
+    private void bindPresence(CoworkerItemLayoutBinding binding, CoworkerModel coworkerModel) {
+        String presence = PresenceHolder.getInstance().getPresenceStatusForExtension(coworkerModel.getExtension());
+        // A missing presence falls back to "Unavailable", and that text also selects the
+        // availability color below.
+        if (TextUtils.isEmpty(presence))
+            presence = "Unavailable";
+
+        binding.contactPresence.setText(presence);
+        binding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(presence), PorterDuff.Mode.SRC);
+
+        // A coworker with no extension always gets the gray phone icon, whatever their
+        // presence is.
+        if (TextUtils.isEmpty(coworkerModel.getExtension())) {
+            binding.phoneImage.setImageDrawable(mPhoneDisabledNonExtension);
+            return;
+        }
+
+        String dialerState = PresenceHolder.getInstance().getDialerState(coworkerModel.getExtension());
+
+        // An empty dialer state is treated as not busy, so the icon then follows presence.
+        // Busy overrides Do Not Disturb: a busy contact always gets the red phone.
+        if (!TextUtils.isEmpty(dialerState) && dialerState.equalsIgnoreCase(BUSY_DIALER_STATE)) {
+            binding.phoneImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_red));
+        } else if (presence.equalsIgnoreCase("Do Not Disturb")) {
+            binding.phoneImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dnd_white));
+        } else {
+            binding.phoneImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_green));
+        }
+    }
+
+    /**
+     * Sets the star icon from the coworker's favorite flag.
+     */
+    private void bindFavorite(CoworkerItemLayoutBinding binding, CoworkerModel coworkerModel) {
+        if (coworkerModel.getFavorite()) {
+            binding.starImage.setImageDrawable(mFavoriteDrawable);
+        } else {
+            binding.starImage.setImageDrawable(mNormalDrawable);
+        }
+    }
+
+    /**
+     * Shows or hides the chat icon and sets it to enabled, disabled or unread.
+     */
+    private void bindChat(CoworkerItemLayoutBinding binding, CoworkerModel coworkerModel) {
+        if (UtilityMethods.getInstance().isChatDisplay())
+            binding.chatImage.setVisibility(View.VISIBLE);
+        else
+            binding.chatImage.setVisibility(View.GONE);
+
+        if (coworkerModel.getChatUserId() > 0) {
+            binding.chatImage.setImageDrawable(mChatEnabled);
+            if (unreadConversationEntityList != null && unreadConversationEntityList.size() > 0) {
+                for (ConversationEntity conversationEntity : unreadConversationEntityList) {
+                    if (conversationEntity.getConversationId() == coworkerModel.getChatUserId())
+                        binding.chatImage.setImageDrawable(mChatUnRead);
+                }
+            }
+        } else
+            binding.chatImage.setImageDrawable(mChatDisabled);
     }
 
     /**
@@ -367,15 +447,15 @@
     }
 
     /**
-     * On success, marks the stored coworker as a favorite, saves it locally and redraws every row
-     * so the star updates. On failure, only an error toast is shown.
+     * On success, marks the stored coworker as a favorite, saves it locally and refreshes the star
+     * icons. On failure, only an error toast is shown.
      */
     private final IViewPresenterListener mMarkAsFavoriteListener = new IViewPresenterListener() {
         @Override
         public void notifyViewOnSuccess(Object object) {
             mSelectedCoworker.setFavorite(true);
             CoworkerListLocalRepository.getInstance().updateCoworker(mSelectedCoworker);
-            notifyDataSetChanged();
+            notifyCoworkerRows(RowPart.FAVORITE);
         }
 
         @Override
@@ -406,7 +486,7 @@
 
             mSelectedCoworker.setFavorite(false);
             CoworkerListLocalRepository.getInstance().updateCoworker(mSelectedCoworker);
-            notifyDataSetChanged();
+            notifyCoworkerRows(RowPart.FAVORITE);
 
         }
 
@@ -433,11 +513,11 @@
     private ArrayList<ConversationEntity> unreadConversationEntityList;
 
     /**
-     * Keeps the given list itself and redraws every row so the chat icons reflect it.
+     * Keeps the given list itself and refreshes the chat icon of the coworker rows to reflect it.
      */
     public void setUnReadList(ArrayList<ConversationEntity> arrayList) {
         unreadConversationEntityList = arrayList;
-        notifyDataSetChanged();
+        notifyCoworkerRows(RowPart.CHAT);
     }
 
     /**
